The delayed task queue always waits a fixed 300 ms before it runs a queued task. It also always waits a third of that, 100 ms, before it clears a finished one. No screen can change this timing. Some screens need their queued prompts to follow each other faster, and others want them further apart, but today the only way is to edit the base class for everyone. Subclasses should be able to choose these delays, and every screen that changes nothing should keep today's timing.

The queued task runner in this base activity is driven by one constant, TASK_DELAY_MILLIS, fixed at 300L. scheduleNextTask posts runNextTask to mainHandler with that delay whenever the state is idle and tasks are waiting. scheduleTaskFinish posts onTaskFinished with TASK_DELAY_MILLIS / 3, which with long division is 100 ms. The comments around these methods state the numbers outright: "after 300 ms", "100 ms later, a third of 300 ms", "runs 300 ms after resume". So the timing is part of the documented behaviour, and none of it can be reached from outside.

Everything else in this class that a subclass might want to vary is exposed as an overridable hook: allowBackPress, getToolbarColors, shouldResetFontScale, shouldOverrideTransition, getDefaultOrientation and so on. The task delay is the odd one out. A screen that chains several short prompts through enqueueTask has to live with a 300 ms gap plus 100 ms between each one. A screen whose tasks should breathe more has no way to stretch that. The natural fix, consistent with the file, is two more hooks next to the existing ones.

I want two values rather than one because there are two separate delays. getTaskDelayMillis covers the wait between posting a run and running it. That wait applies both to a fresh enqueue and to the step after onTaskFinished schedules the next task. getTaskFinishDelayMillis covers the wait between a task calling scheduleTaskFinish and the head being removed. The second defaults to getTaskDelayMillis() / 3 rather than to TASK_DELAY_MILLIS / 3. That way a subclass that overrides only the main delay gets a proportionally scaled finish delay, which is what the current "a third of" relationship implies. A subclass that needs the two decoupled can still override both.

The alternative the code suggests would be a single protected field that subclasses assign in initContent. I reject it because of ordering. onResume calls scheduleNextTask, and a subclass could enqueue before it sets the field. A field would also be the only piece of configuration here that is not a method hook. With a method, the value is read at the moment each postDelayed is issued, so a subclass can even return different values depending on its own state, and there is no window in which the old value applies.

TASK_DELAY_MILLIS stays as it is and becomes the default returned by getTaskDelayMillis. I add a short comment on the constant so it is clear it is now only a default. The constant is private, so nothing outside relies on it. Keeping it avoids scattering a bare 300 through the new hook.

At the call sites the change is small. scheduleNextTask posts runNextTask with getTaskDelayMillis() instead of TASK_DELAY_MILLIS. scheduleTaskFinish posts onTaskFinished with getTaskFinishDelayMillis() instead of TASK_DELAY_MILLIS / 3. The state machine itself is untouched. pendingState still flips to TASK_RUNNING only when a run is posted, onTaskFinished still acts only while running, and shouldRunTask still drops back to idle on pause. The queue semantics do not depend on the delay value.

Example values with defaults: a task enqueued while resumed runs 300 ms later. When it calls scheduleTaskFinish, the head is removed 100 ms later, and the next task runs 300 ms after that. Under the new lines this is identical, because getTaskDelayMillis returns 300 and getTaskFinishDelayMillis returns 300 / 3 = 100. Now take a subclass returning 500 from getTaskDelayMillis. Today it has no effect and the timing stays 300/100. With the new hooks the run comes 500 ms after posting and the removal 166 ms after scheduleTaskFinish, since long division truncates 500 / 3 to 166.

Edge cases. A subclass may return 0 to mean "as soon as possible". postDelayed with 0 still posts asynchronously, so runNextTask runs on a later pass of the looper and never re-enters from inside scheduleNextTask or onTaskFinished. The recursion-free structure is preserved. A negative return is probably harmless, because Handler clamps negative delays to zero when it computes the target time. I do not add my own clamp for that, since the platform already handles it. Very large values simply postpone the run. onPause between posting and firing is still caught by shouldRunTask, which leaves the task queued for onResume to post again with whatever the hook returns at that point.

Several comments have to change because they hard-code the old numbers and would become wrong for any overriding subclass. The shouldRunTask doc mentions "the 300 ms delay". onTaskFinished says the next task "starts 300 ms later". The onResume comment says a task "runs 300 ms after resume". scheduleTaskFinish promises "100 ms later, a third of 300 ms" and "a further 300 ms". scheduleNextTask says it "posts runNextTask after 300 ms". Each gets rephrased in terms of the hooks, keeping the default numbers in parentheses so the default behaviour stays documented.

Callers are unaffected. The existing subclasses override getThemeColor, shouldOverrideTransition, findToolbarContainer, onCreate, onDestroy, onBackPressed, onKeyDown, getContentLayoutId, getToolbarLayoutId and initContent. None of them defines a method named getTaskDelayMillis or getTaskFinishDelayMillis, so the new public methods do not collide, and every one of them keeps the 300/100 timing. The public signatures of scheduleNextTask, scheduleTaskFinish and enqueueTask are unchanged.

A test should pin down the default timing first. Run it with a Robolectric looper or a paused main looper. After enqueueTask on a resumed activity, the task must not run before 300 ms of looper time and must run at 300 ms. After scheduleTaskFinish, the head must still be present at 99 ms and gone at 100 ms. A second test uses a subclass overriding getTaskDelayMillis to 500. It should check that the run happens at 500 ms and the removal at 166 ms, showing that the finish delay follows the main one. A third overrides both hooks independently, for example 200 and 50, and checks that each delay is honoured on its own. Finally a zero-delay subclass should still see tasks run one at a time, in order, with the head removed only after scheduleTaskFinish.

@@ -48,6 +48,7 @@
     // States of the queued task runner
     private static final int TASK_IDLE = 0;
     private static final int TASK_RUNNING = 1;
+    // Default returned by getTaskDelayMillis; the finish delay defaults to a third of it
     private static final long TASK_DELAY_MILLIS = 300L;
 
     // Tasks run one at a time, only while the activity is resumed
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Checked when the posted run fires. If the activity was paused during the 300 ms delay, or
-     * the queue emptied, it drops back to idle and leaves the task queued, so onResume can post it
-     * again.
+     * Checked when the posted run fires. If the activity was paused during the delay from
+     * getTaskDelayMillis (300 ms by default), or the queue emptied, it drops back to idle and
+     * leaves the task queued, so onResume can post it again.
      */
     private boolean shouldRunTask() {
         if (!this.paused && this.pendingTasks.size() > 0) {
@@ -180,7 +181,7 @@
     /**
      * Does nothing unless a run is in progress, so a late or repeated call after a reset to idle
      * removes no task. Otherwise it removes the head, returns to idle and schedules the next task,
-     * which starts 300 ms later.
+     * which starts getTaskDelayMillis later (300 ms by default).
      */
     private void onTaskFinished() {
         if (this.pendingState == TASK_RUNNING) {
@@ -374,7 +375,7 @@
         super.onResume();
         traceStep(263103188);
         // Clears paused before scheduling, so a task left queued during the pause is posted again
-        // and runs 300 ms after resume.
+        // and runs getTaskDelayMillis after resume (300 ms by default).
         this.paused = false;
         scheduleNextTask();
     }
@@ -438,11 +439,12 @@
     }
 
     /**
-     * Tasks call this when done so the queue can advance. The head is removed 100 ms later, a
-     * third of 300 ms, and the next task starts a further 300 ms after that.
+     * Tasks call this when done so the queue can advance. The head is removed after
+     * getTaskFinishDelayMillis (100 ms by default, a third of 300 ms), and the next task starts a
+     * further getTaskDelayMillis after that (300 ms by default).
      */
     public void scheduleTaskFinish() {
-        this.mainHandler.postDelayed(() -> onTaskFinished(), TASK_DELAY_MILLIS / 3);
+        this.mainHandler.postDelayed(() -> onTaskFinished(), getTaskFinishDelayMillis());
         logEvent("rgdkwt", false);
     }
 
@@ -490,7 +492,8 @@
 
     /**
      * An empty queue forces idle. When idle with tasks waiting, it marks the state running and
-     * posts runNextTask after 300 ms; a call while running posts nothing.
+     * posts runNextTask after getTaskDelayMillis (300 ms by default); a call while running posts
+     * nothing.
      */
     public void scheduleNextTask() {
         if (this.pendingTasks.isEmpty()) {
@@ -500,7 +503,7 @@
         } else if (this.pendingState == TASK_IDLE) {
             this.pendingState = TASK_RUNNING;
             traceStep(-1692696488);
-            this.mainHandler.postDelayed(() -> runNextTask(), TASK_DELAY_MILLIS);
+            this.mainHandler.postDelayed(() -> runNextTask(), getTaskDelayMillis());
         }
     }
 
@@ -641,6 +644,23 @@
         return true;
     }
 
+    /**
+     * Delay in milliseconds between posting a queued task and running it. It applies both to a
+     * freshly enqueued task and to the next task after the head is removed. It is read each time
+     * a run is posted, so a subclass may return different values over time. Defaults to 300 ms.
+     */
+    public long getTaskDelayMillis() {
+        return TASK_DELAY_MILLIS;
+    }
+
+    /**
+     * Delay in milliseconds between scheduleTaskFinish and the removal of the head task. Defaults
+     * to a third of getTaskDelayMillis, so overriding only that hook scales both delays.
+     */
+    public long getTaskFinishDelayMillis() {
+        return getTaskDelayMillis() / 3;
+    }
+
     @Deprecated
     public boolean shouldApplyTopInset() {
         return true;
